While a sign-in or a resend-verification request is in flight, the sign-in screen shows its loader but stays fully interactive. The submit button can be tapped again and probably starts a second request. The email and password can be edited under a pending request. The forgot-password and sign-up links can open another screen or dialog before the callback arrives.

The whole form should lock for as long as the loader is visible and unlock when it hides. Inactive links should look inactive. When the form unlocks, the user should land back in the field they were typing in.

Today `setLoading` does three things. It toggles the visibility of `progressView`. When loading starts, it also hides `errorMessage` and asks `AppUtils.hideKeyboard` to drop the keyboard. Nothing else on the screen reacts to the loading state. The submit button, the two links and the local variables that hold them are created in `onCreateView`. Nothing outside the click setup can reach those views afterwards. So even if `setLoading` wanted to touch them, it could not.

I know `SignInButtonListener` reads `emailField` and `passwordField`, flags empty input with `setError`, and then calls `fragment.setLoading(true)`. From there it presumably fires the request. Take a user with valid credentials who taps submit twice quickly. Under the present lines, the first tap turns the loader on. The second tap reaches the same listener again, because the button is still enabled. It reads the same text and calls `setLoading(true)` a second time, which most likely means a second request. Both callbacks later call into the fragment, and the screen ends up in whatever state the slower one leaves. With the form locked, the second tap lands on a disabled button and nothing happens.

The links have the same gap. The forgot-password listener only bails out when `getActivity()` is null. Tapping it while the loader spins calls `activity.navigateTo(fragment)` with a new `ForgotPasswordFragment`. The pending sign-in callback would then call `setLoading(false)` or set error text on views that are no longer on screen. The sign-up link would stack its dialog on top of whatever the callback shows next, for example the 401 dialog.

I want the lock tied to the loader itself, not to each caller. `setLoading` is already the single toggle that the sign-in button listener, the resend click listener and the resend callback use. If it also enables or disables the form, every current and future request path gets the lock for free. The form is locked exactly when the progress view is visible, so the two can never disagree.

The alternative the code invites is a busy flag checked inside `SignInButtonListener` and inside each link listener. That spreads one concern across several classes. It also leaves the fields editable and gives the user no visual sign that taps are being ignored. Disabling the views tells the user and blocks the interaction in one move.

To make the controls reachable, I turn the three locals into private fields with the same names. The anonymous listeners and the `new SignInButtonListener(this)` line keep compiling untouched. They stay private, because no other class needs them. The existing public fields stay exactly as they are, since the callbacks and the tests read them directly. The header comment says the view fields are public because callback classes use them. I reword it so it only claims that of the fields those classes actually use, and mention the lock.

The enabling itself goes into a small helper that `setLoading` calls on both sides. It switches `emailField`, `passwordField`, `submitButton` and both links. Both links are TextViews. Their text colour may not follow the enabled state, depending on how the layout styles them. So I also dim them with an alpha of 0.5, kept in a named constant, and restore 1 on unlock. The submit button is a Button, which normally greys itself out, so I leave its alpha alone.

Focus needs care. Disabling an EditText that currently has focus can take focus away from it. After a 403, `SignInResultCallback` sets the error text and then calls `setLoading(false)`. The user then wants to retype the password. Leaving them with no focused field would be a small regression caused by the lock. So when locking, I remember which of the two fields had focus, if either did. I record this before the keyboard is hidden and before the fields are disabled. When unlocking, I call `requestFocus` on that field and forget it. I do not reopen the keyboard. Hiding it on load is deliberate, and popping it back up over the 403 message or the 401 dialog would be intrusive. Focus alone lets the next tap on the field bring the keyboard back naturally.

A double `setLoading(true)` must not overwrite the remembered field with null. By the second call, the disabled fields may already have lost focus. So I only record focus when the form is currently unlocked, which I read from `submitButton.isEnabled()`. A double `setLoading(false)` is harmless. The second call finds nothing remembered and simply re-enables controls that are already enabled.

The existing error behaviour stays as it is. The loading branch still hides `errorMessage`. The unloading branch still leaves it untouched, so the 403 text stays visible; the test that waits for the inline error and checks "Email ou mot de passe incorrect" is unaffected. `setError` on the fields happens in `SignInButtonListener`, probably before `setLoading(true)` when input is missing. The form is therefore never locked at that point, and the error-text assertions still see what they see today. A disabled EditText also keeps its error anyway. A freshly inflated view starts with every control enabled, which matches the not-loading state the layout presumably shows.

One dependency is worth stating. Every path that calls `setLoading(true)` must eventually call `setLoading(false)`, or the form stays locked. That is already required today, since otherwise the spinner would never disappear. The lock adds no new way to get stuck. A path that ends by leaving the screen, such as a successful sign-in, does not need to unlock at all.

A test should pin down several things. After a submit with well-formed input, `submitButton`, both fields and both links report `isEnabled()` false while `progressView` is visible. After the 403 response, they are all enabled again, the links have alpha 1, and the password field holds focus if it had it before the tap. Because the new fields are private, such a test would check the views through `getView().findViewById` with the existing ids. A second test should trigger the resend path through `ResendEmailClickListener`. It should check the same lock and unlock around `ResendEmailCallback`, and that `verificationEmailSent` handling is unchanged.

@@ -2,8 +2,9 @@
  * Sign-in screen: it hands the submit button to SignInButtonListener, opens ForgotPasswordFragment
  * with the typed email as its KEY_EMAIL argument, and answers the sign-up link with a dialog
  * instead of navigating. setLoading is the shared toggle that the sign-in and resend callbacks
- * call when a request starts or ends. Its view fields are public because those callback classes
- * read and write them directly.
+ * call when a request starts or ends; it also locks the whole form while a request is in flight.
+ * The view fields those callback classes read and write directly are public; the controls that
+ * only the lock touches stay private.
  */
 package app.account2;
 
@@ -34,6 +35,20 @@
     public EditText passwordField;
     public TextView errorMessage;
 
+    /** Alpha of the two text links while the form is locked; they do not grey themselves out. */
+    private static final float DISABLED_LINK_ALPHA = 0.5f;
+
+    /**
+     * Controls that setLoading disables while a request is in flight, so that a second tap cannot
+     * send a duplicate request and no other screen or dialog opens under a pending callback.
+     */
+    private Button submitButton;
+    private TextView forgetPasswordBtn;
+    private TextView signUpBtn;
+
+    /** Field that had focus when the form was locked; it gets focus back once unlocked. */
+    private View focusBeforeLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,9 +58,9 @@
         progressView = view.findViewById(R.id.fragment_sign_in_progress);
         emailField = view.findViewById(R.id.fragment_sign_in_email);
         passwordField = view.findViewById(R.id.fragment_sign_in_password);
-        Button submitButton = view.findViewById(R.id.fragment_sign_in_connecter_button);
-        TextView forgetPasswordBtn = view.findViewById(R.id.fragment_sign_in_forgot_password);
-        TextView signUpBtn = view.findViewById(R.id.fragment_sign_in_redirect_to_signup);
+        submitButton = view.findViewById(R.id.fragment_sign_in_connecter_button);
+        forgetPasswordBtn = view.findViewById(R.id.fragment_sign_in_forgot_password);
+        signUpBtn = view.findViewById(R.id.fragment_sign_in_redirect_to_signup);
         errorMessage = view.findViewById(R.id.fragment_sign_in_error_message);
 
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +110,55 @@
     }
 
     /**
-     * Showing the loader also hides any earlier error message and the keyboard. Hiding it leaves
-     * the error text untouched, so the 403 message that SignInResultCallback sets just before
-     * calling setLoading(false) stays visible.
+     * Showing the loader also hides any earlier error message and the keyboard, and locks the
+     * form: both fields, the submit button and both links stop responding until the loader is
+     * hidden again. Hiding it unlocks the form, gives focus back to the field that had it, and
+     * leaves the error text untouched, so the 403 message that SignInResultCallback sets just
+     * before calling setLoading(false) stays visible.
      */
     public final void setLoading(boolean isLoading) {
         progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         if (isLoading) {
             errorMessage.setVisibility(View.GONE);
+
+            // A second setLoading(true) must not replace the remembered field with null once the
+            // disabled fields have lost focus.
+            if (submitButton.isEnabled()) {
+                focusBeforeLoading = emailField.hasFocus() ? emailField
+                        : passwordField.hasFocus() ? passwordField : null;
+            }
+
             FragmentActivity activity = getActivity();
 
             if (activity != null)
                 AppUtils.hideKeyboard(activity);
+
+            setFormEnabled(false);
+        } else {
+            setFormEnabled(true);
+
+            // Focus only; the keyboard stays hidden until the user taps the field.
+            if (focusBeforeLoading != null) {
+                focusBeforeLoading.requestFocus();
+                focusBeforeLoading = null;
+            }
         }
     }
+
+    /**
+     * Enables or disables every control of the form. The links are plain TextViews whose colour
+     * may not follow their enabled state, so they are dimmed by hand while disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        forgetPasswordBtn.setEnabled(enabled);
+        signUpBtn.setEnabled(enabled);
+
+        float linkAlpha = enabled ? 1f : DISABLED_LINK_ALPHA;
+        forgetPasswordBtn.setAlpha(linkAlpha);
+        signUpBtn.setAlpha(linkAlpha);
+    }
 }
